The rule for storing an enabled source in the parcel, written as its ordinal or as -1 when the source is null, is spelled out twice: once when writing and once, mirrored, when reading. The sentinel value and the null handling must be kept in step by hand in two methods. Keep that rule in one place so both sides cannot drift, without changing the parcel layout.

Today the writing side turns each map key into an int inline, as `entry.getKey() == null ? -1 : entry.getKey().ordinal()`. The constructor that reads the parcel undoes this in two lines: it reads an int and maps `-1` back to null, or indexes `InsuranceSource.values()` otherwise. The `-1` literal appears on both sides with nothing tying them together. The comment that explains the ordinal scheme sits only on the writing side, far from the code that depends on it. If someone changes the sentinel, or adds a second special value, on one side only, the parcel still compiles and round-trips most entries. It only goes wrong for the null key, which is exactly the case least likely to be exercised.

I want one pair of small private static helpers, `writeSource` and `readSource`, sitting next to each other just after `writeToParcel`, plus a single `NO_SOURCE_ORDINAL` constant that both use. The loop in `writeToParcel` then calls `writeSource(dest, entry.getKey())`. The loop in the constructor calls `readSource(in)`. The explanatory comment about ordinals being resolved against `InsuranceSource.values()` in constant order moves into the helpers' doc, where it describes both directions at once. I considered pulling the whole map loop into helpers too. That would move much more code for little gain, because the size prefix and the list handling are already plainly symmetric. The null-key encoding is the part with a hidden agreement.

The bytes on the wire must not change. Saved or in-flight parcels, and any other component reading them, depend on the exact layout. `writeSource` still writes exactly one int per key, and `readSource` still reads exactly one. The surrounding `dest.writeList` and `in.readList` calls stay where they are, so the order of the size, the source ordinals, the plan lists, the enabled byte and the URL is untouched. The field's doc says a null source is written as ordinal -1 and restored as null. That stays true, since the constant's value is -1. The constant is private, so no caller sees it.

Take a map with one entry whose key is null. Today the parcel holds the size 1, then -1, then the list. After the change, `writeSource` writes `NO_SOURCE_ORDINAL`, which is -1, so the ints are identical. On reading, `readSource` compares against the same constant and returns null. For a key whose ordinal is 2, both versions write 2 and restore `InsuranceSource.values()[2]`, the third constant. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` from the array index, as before. I am not adding validation, because that would change behaviour.

A round-trip test should pin down both cases. It should parcel a config whose map holds a null key and a real source, read it back through `CREATOR`, and check that the null key survives as null and the real source keeps its identity. A second check can confirm that the raw int after the size prefix is -1 for the null key, so the stored format is locked.

@@ -44,15 +44,32 @@
         // list, then the enabled flag, then the search URL. Requires enabledSourcesAndPlans to be non-null.
         dest.writeInt(enabledSourcesAndPlans.size());
         for (Map.Entry<InsuranceSource, List<IInsurancePlanCategory>> entry : enabledSourcesAndPlans.entrySet()) {
-            // Sources are written as enum ordinals and resolved on the reading side against
-            // InsuranceSource.values() in the same constant order. For example, ordinal 2 restores
-            // the third constant.
-            dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
+            writeSource(dest, entry.getKey());
             dest.writeList(entry.getValue());
         }
 
         dest.writeByte(isEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(searchUrl);
+    }
+
+    /** Ordinal written in place of a null source. */
+    private static final int NO_SOURCE_ORDINAL = -1;
+
+    /**
+     * Writes a source as its enum ordinal, or NO_SOURCE_ORDINAL for null. readSource resolves
+     * the ordinal against InsuranceSource.values() in the same constant order, so for example
+     * ordinal 2 restores the third constant.
+     */
+    private static void writeSource(Parcel dest, InsuranceSource source) {
+        dest.writeInt(source == null ? NO_SOURCE_ORDINAL : source.ordinal());
+    }
+
+    /**
+     * Reads a source written by writeSource, returning null for NO_SOURCE_ORDINAL.
+     */
+    private static InsuranceSource readSource(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_SOURCE_ORDINAL ? null : InsuranceSource.values()[ordinal];
     }
 
     public InsuranceConfig() {
@@ -66,8 +83,7 @@
         // has a null map.
         this.enabledSourcesAndPlans = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            int ordinal = in.readInt();
-            InsuranceSource source = ordinal == -1 ? null : InsuranceSource.values()[ordinal];
+            InsuranceSource source = readSource(in);
             List<IInsurancePlanCategory> plans = new ArrayList<>();
             // IInsurancePlanCategory's class loader is used to recreate the elements of each plan
             // list.
